When the player settings screen is recreated, for example after a rotation, it shows the wrong values. The fields are filled from the original player passed in. Only afterwards is the player saved before recreation put back into the presenter. Gender, role, birthday and phones therefore show the old values while the presenter holds the edited ones. A photo that was picked but not yet saved is lost: the preview falls back to the old picture and a later save no longer sends it. After recreation, what the screen shows and what gets saved should be the user's latest edits, including the picked photo.

The fragment gets the player and team at two different moments. onViewCreated reads them from the arguments, calls presenter.setTeam and presenter.setPlayer, and then calls populateFields, which fills every view from presenter.getPlayer(). onViewStateRestored, which Android calls after onViewCreated, then reads the player and team that onSaveInstanceState stored. It pushes them into the presenter, but it never touches the views again.

On a first start this makes no difference. On recreation the order is the problem. The presenter is probably a fresh instance, because the fragment is injected again in onCreate. The fields are filled from the argument player, which has the values from when the screen was opened. Only after that does the presenter receive the saved player, which carries the picker edits. The EditTexts probably restore their own typed text from view state, so they look right. The selection views for gender, role, birthday and phones are filled by setValue from populateFields and most likely keep nothing of their own.

Take a player stored as male whose gender the user changes to "Female" in the picker, followed by a rotation. Today the gender field shows the male label again, but presenter.getPlayer() holds "Female", and saveChanges stores "Female". The screen and the saved data disagree. Birthday and role behave the same way. A birthday of March 5 picked through the dialog reaches the presenter through saveBirthday, but after rotation the field shows the old date.

The picked photo is worse off. onImageReady saves the bitmap to a temp file and hands the path to presenter.setProfileImagePath, but the fragment keeps no copy of that path and onSaveInstanceState does not store it. After recreation the new presenter never hears about the file. populateFields shows the image URL or the gender icon, and a save does not send the picture the user picked.

One option is to keep onViewStateRestored and call populateFields again from it. That would overwrite the EditTexts after they had restored the user's unsaved typing, because populateFields sets their text from the player, which does not contain text that saveChanges has not sent yet. The better fix is to choose the source before populateFields runs. When savedInstanceState contains "player", onViewCreated takes the player and team from it. Otherwise it takes them from the arguments, with the same containsKey check as before. populateFields then draws the right values, and the EditTexts still restore their own text afterwards. onViewStateRestored then has nothing left to do, so the whole override goes, together with its comment, and the presenter is no longer set twice. The role selector's enabled check also reads the restored team.

For the photo, the fragment keeps the path in a private field, which is null until onImageReady sets it. onSaveInstanceState writes it under "profile_image_path". After populateFields, onViewCreated reads that key back when there is saved state. If the path is not empty, it passes the path to presenter.setProfileImagePath again and loads the file into mProfileImage with Glide. That Glide request replaces the one populateFields may have started for the URL. With no picked image the saved value is null, nothing is re-sent, and the preview stays as populateFields left it. The comment above populateFields, which says the fields show the player from the arguments, is updated to mention the restored player. The comment in onSaveInstanceState now names onViewCreated as the reader.

There are edge cases. A first start has no savedInstanceState, so behaviour is unchanged. If saved state exists without "player", the arguments are used as before. The temp file lives on disk, so after a normal recreation the path should still point to it. The keys "player" and "team" keep their meaning, nothing goes to the server in a new form, and saveChanges and newInstance, which the hosting activity calls, are untouched.

A test should pick a gender, a birthday and an image, recreate the fragment, and then check three things. The selection views show the picked values. Typed text in the EditTexts survives. presenter.setProfileImagePath receives the same path again. A second test should confirm that a fresh start still fills the fields from the arguments.

@@ -105,6 +105,12 @@
      * call on it below is skipped, so the fragment still works without a save-button loader.
      */
     public Refreshable activityCallback;
+
+    /**
+     * Path of the image picked on this screen and not saved yet; null until onImageReady runs.
+     * It is kept in the saved state so a recreated fragment shows and sends the same picture.
+     */
+    private String profileImagePath;
 
     /**
      * Creates a new instance of {@link PlayerSettingsFragment} in context of settings.
@@ -198,12 +204,15 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
 
-        // The arguments replace the presenter's player and team only when they contain a player;
-        // otherwise populateFields and the role check below use whatever the presenter already
-        // holds.
-        if (getArguments() != null && getArguments().containsKey("player")) {
-            RosterPlayer player = getArguments().getParcelable("player");
-            Team team = getArguments().getParcelable("team");
+        // On recreation the saved player and team win over the arguments, so populateFields
+        // shows the values picked before recreation. Otherwise the arguments replace the
+        // presenter's player and team only when they contain a player; without either,
+        // populateFields and the role check below use whatever the presenter already holds.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("player")
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey("player")) {
+            RosterPlayer player = source.getParcelable("player");
+            Team team = source.getParcelable("team");
             presenter.setTeam(team);
             presenter.setPlayer(player);
         }
@@ -226,8 +235,18 @@
         // The role selector is enabled only when the team has flag 512; showRolePicker separately
         // checks presenter.isRoleEditable.
         mRoleSelectionTextView.setEnabled(presenter.getTeam().hasFlag(512));
-        // Runs after setPlayer, so the fields show the player taken from the arguments.
+        // Runs after setPlayer, so the fields show the restored player or, on first creation, the
+        // player taken from the arguments.
         populateFields();
+        // A picture picked before recreation is not part of the player, so its path is handed to
+        // the presenter again and the file is shown over the image populateFields set.
+        if (savedInstanceState != null) {
+            profileImagePath = savedInstanceState.getString("profile_image_path");
+            if (!TextUtils.isEmpty(profileImagePath)) {
+                presenter.setProfileImagePath(profileImagePath);
+                Glide.with(getContext()).load(profileImagePath).into(mProfileImage);
+            }
+        }
     }
 
     /**
@@ -448,24 +467,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the presenter's current player and team under the same keys as the arguments, so
-        // edits made through the pickers outlive recreation.
+        // edits made through the pickers outlive recreation; onViewCreated reads them back before
+        // populateFields. A picked image that is not saved yet is kept by its file path.
         if (outState != null) {
             outState.putParcelable("player", presenter.getPlayer());
             outState.putParcelable("team", presenter.getTeam());
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Android calls this after onViewCreated, so on recreation the saved player and team
-        // replace the ones set from the arguments. On first creation savedInstanceState is null
-        // and nothing changes.
-        if (savedInstanceState != null) {
-            RosterPlayer player = savedInstanceState.getParcelable("player");
-            Team team = savedInstanceState.getParcelable("team");
-            presenter.setPlayer(player);
-            presenter.setTeam(team);
+            outState.putString("profile_image_path", profileImagePath);
         }
     }
 
@@ -522,6 +529,7 @@
                 imageBitmap, 1024, 1024);
         // The preview shows the picked bitmap at once, before any save.
         mProfileImage.setImageBitmap(imageBitmap);
+        profileImagePath = imagePath;
         presenter.setProfileImagePath(imagePath);
     }
 
